Deleting a favorite gives up at the first network hiccup. If the call gets no HTTP response at all (timeout, dropped connection), the request is marked ERROR and the listener is told right away. The user has to tap again. Worse, if sending throws after the request was marked PENDING, it stays PENDING in the queue forever and is never sent or removed.

The service should retry a delete a couple of times, with a growing pause between tries, before reporting a failure. A request that cannot be sent must never be left stuck in the queue.

Today a request in sRequestList moves from NEW to PENDING when deleteFavoriteRestaurant enqueues its Retrofit call. It then reaches a final state in one of two callbacks. onResponse always sets DONE, with an ApiSimpleResult or an ApiSimpleErrorResult depending on isSuccessful(). onFailure sets ERROR and calls notifyUpdateListener with the request id, null request, null result and the Throwable. onFailure is where transport problems land: no connectivity, a timeout, a reset socket. Those are usually transient, yet the service treats them as final after a single attempt.

There is a second, quieter gap in doInBackground's catch block. deleteFavoriteRestaurant sets PENDING before it asks mApiServer for the call and before it enqueues. If either step throws, the catch prints the trace, reports id 0 and leaves the status alone, so the request stays PENDING. The loop only sends NEW requests and only removes DONE or ERROR ones. Such a request therefore sits in the static list for the lifetime of the process and keeps the service thinking work is pending.

What I want is bounded retries for failures that got no HTTP response, with a delay that grows between attempts. When retries run out, the existing ERROR path applies unchanged. I will not retry non-2xx responses. onResponse deliberately marks those DONE with ApiSimpleErrorResult, and listeners distinguish them by result type. Retrying them would change what listeners receive for a server-side refusal, which is a decision about the server's semantics, not about network flakiness.

The retry state needs a home. ApiBaseRequest lives elsewhere and I should not grow it for one service, so the state stays in this class. I'll add a small private static RetryState holding a retry count and a not-before timestamp, kept in a static map. The map has to be an IdentityHashMap, not a HashMap. startForRequest treats equal requests as replacements, and a replaced request may still have a call in flight. Keyed by equals, the old request's callback would read or overwrite the replacement's state.

The same identity concern exists in the list. doInBackground removes finished requests with sRequestList.remove(serviceRequest), which goes by equals. Suppose the finished object was already replaced by an equal NEW one. That remove then drops the replacement, which has never been sent. With a side map this would also orphan the replacement's state. So removal of finished requests goes through a helper that walks the list with an Iterator and removes the element that is the same object, then drops that object's map entry. Everything happens under the BaseService.class monitor that startForRequest and the old removal already use.

startForRequest keeps its contract. An equal queued request is still replaced and the new one goes to the end of the list. I switch from contains plus remove(Object) to indexOf plus remove(int), which returns the replaced element so its retry state can be discarded with it. The new request then gets a fresh RetryState. Both steps sit inside the existing synchronized block. The callers in the detail and list fragments pass a request id and a restaurant id exactly as now and see no signature change.

A request that has a RetryState entry is the one currently queued. That gives a clean rule for scheduleRetry: if the object has no entry, it was replaced or already cleaned up, so the method returns false and the caller falls through to the existing failure path. Otherwise, with retries left, it computes RETRY_BASE_DELAY_MILLIS shifted left by the current count, increments the count and stores the not-before time from SystemClock.elapsedRealtime(). It then sets the status back to NEW, so the ordinary loop sends it again. I use elapsedRealtime instead of wall time so that clock changes cannot stall or rush a retry. It needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

onFailure first checks call.isCanceled(). A canceled call was stopped on purpose and must not be resurrected. Otherwise it asks scheduleRetry and returns if a retry was scheduled. Only when no retry is possible does it set ERROR and notify exactly as before. The comment there has to change, because ERROR now means retries ran out or no retry applied, not simply "no HTTP response".

In doInBackground the NEW branch now asks isReadyToSend before calling deleteFavoriteRestaurant. A request still inside its delay is skipped for this pass and flagged through a new local, isAnyWaiting. Two things follow from that flag. First, the loop condition must keep running while something waits. I OR isAnyWaiting into the result of isAnyPending(isAnyPending, sRequestList.size()), because I don't know that helper's rules, and it probably should not decide that a delayed request is finished. isStopRequested() still ends the loop as before. Second, a waiting request must not turn the loop into a tight spin for seconds, so after such a pass the thread sleeps RETRY_POLL_INTERVAL_MILLIS. An InterruptedException restores the interrupt flag rather than being swallowed.

The catch block becomes a real failure path for the request. It first tries scheduleRetry(serviceRequest), which fits the only realistic thrower, deleteFavoriteRestaurant after it set PENDING. If a retry is scheduled, nothing is reported yet and isAnyPending stays as computed for the pass. If not, the request is set to ERROR, so a later pass removes it instead of leaving it stuck. The old notification with id 0 and null request and result stays as it is, and the old isAnyPending = false also stays on that give-up branch. Listeners see the same call as today, only after the retries instead of at once.

Concretely, take a request that fails in onFailure three times in a row. Today the first failure sets ERROR and notifies immediately, and the user has to start over. With MAX_RETRY_COUNT at 2 and a 2000 ms base, the first failure gives delay 2000 shifted by 0, so 2000 ms, sets retryCount to 1 and status NEW. The second failure gives 2000 shifted by 1, so 4000 ms, and retryCount becomes 2. The third failure finds retryCount equal to MAX_RETRY_COUNT, scheduleRetry returns false, and the request becomes ERROR with the same notification as today. If the second attempt succeeds instead, onResponse marks DONE and the listener gets a single success. It never hears about the earlier failure.

Second example: enqueue throws right after the status was set to PENDING. Currently the listener gets id 0 with the exception and the request stays PENDING forever. Now the request goes back to NEW with a 2000 ms delay and is sent again. If it keeps throwing, after the second retry it is set to ERROR, reported the same way as before, and removed on the next pass.

Tests should pin down a few things. onFailure retries exactly MAX_RETRY_COUNT times and then notifies once with ERROR. A canceled call is not retried. A request is not re-sent before its not-before time. A replaced request's late failure does not touch the replacement's retry state. Removing a finished request never removes an equal, newer request from sRequestList. Non-2xx responses still produce one DONE notification with ApiSimpleErrorResult and no retry. The file's header comment and the doInBackground javadoc both describe the old lifecycle, so they also need to mention the trip back from PENDING to NEW.

@@ -4,12 +4,15 @@
  * service. doInBackground then scans that list again and again, sending each NEW request through
  * deleteFavoriteRestaurant and dropping requests that are DONE or ERROR. A request moves from NEW
  * to PENDING when its Retrofit call is enqueued, then to DONE or ERROR when a callback fires, and
- * that callback reports the outcome through notifyUpdateListener.
+ * that callback reports the outcome through notifyUpdateListener. A call that gets no HTTP
+ * response, or that fails while being sent, goes back to NEW up to MAX_RETRY_COUNT times, each
+ * time after a delay that doubles, before it is marked ERROR and reported.
  */
 package eu.dralania.tca.restaurant.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.rest.ApiSimpleResult;
@@ -21,7 +24,10 @@
 import eu.dralania.tca.restaurant.rest.ApiDeleteFavoriteRestaurantResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,35 @@
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
 
     /**
+     * Maximum number of times a request is sent again after failing without an HTTP response.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first resend of a request, doubled for each later resend.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Pause between passes while some request only waits for its resend time.
+     */
+    private static final long RETRY_POLL_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Retry state of each queued request. Keyed by identity because equal requests replace each
+     * other in sRequestList while the replaced one may still have a call in flight.
+     */
+    private static Map<ApiBaseRequest, RetryState> sRetryStateMap = new IdentityHashMap<>();
+
+    /**
+     * Retry bookkeeping of a single queued request.
+     */
+    private static final class RetryState {
+        int retryCount;
+        long notBeforeMillis;
+    }
+
+    /**
      * Start the current service waiting for unpredicted request.
      *
      * @param context       requester, useful for monitoring.
@@ -55,27 +90,33 @@
         // removes finished requests, so adds and removals on sRequestList do not interleave.
         synchronized (BaseService.class) {
             Logcat.d(TAG);
-            // contains and remove go by ApiBaseRequest.equals. A request equal to a queued one
-            // replaces it and moves to the end of the list instead of being queued twice.
-            if (sRequestList.contains(request))
-                sRequestList.remove(request);
+            // indexOf goes by ApiBaseRequest.equals. A request equal to a queued one replaces it,
+            // together with its retry state, and moves to the end of the list instead of being
+            // queued twice.
+            int index = sRequestList.indexOf(request);
+            if (index >= 0)
+                sRetryStateMap.remove(sRequestList.remove(index));
             sRequestList.add(request);
+            sRetryStateMap.put(request, new RetryState());
             Intent intent = new Intent(context, DeleteFavoriteRestaurantService.class);
             context.startService(intent);
         }
     }
 
     /**
-     * Each pass sends NEW requests and removes finished ones. PENDING requests stay until their
-     * callback changes their status, and a later pass then removes them. The loop repeats while
-     * hasBeenNotified() is true, or while isAnyPending holds and isStopRequested() is false.
+     * Each pass sends NEW requests whose resend delay is over and removes finished ones. PENDING
+     * requests stay until their callback changes their status, back to NEW for a retry or to DONE
+     * or ERROR, and a later pass then acts on them. The loop repeats while hasBeenNotified() is
+     * true, or while isAnyPending holds and isStopRequested() is false.
      */
     @Override
     protected void doInBackground() {
         Logcat.v(TAG);
         boolean isAnyPending;
+        boolean isAnyWaiting;
         do {
             isAnyPending = false;
+            isAnyWaiting = false;
             List<ApiBaseRequest> pendingServiceList = getPendingServiceList(sRequestList);
             if (pendingServiceList.size() > 0)
                 isAnyPending = true;
@@ -83,27 +124,41 @@
             for (ApiBaseRequest serviceRequest : pendingServiceList) {
                 try {
                     if (serviceRequest.getStatus() == ApiBaseRequest.Status.NEW) {
-                        deleteFavoriteRestaurant(serviceRequest);
+                        if (isReadyToSend(serviceRequest))
+                            deleteFavoriteRestaurant(serviceRequest);
+                        else
+                            isAnyWaiting = true;
                     }
                     else if (serviceRequest.getStatus() == ApiBaseRequest.Status.DONE || serviceRequest.getStatus() == ApiBaseRequest.Status.ERROR) {
                         //ApiBaseRequest serviceRequest done, removing from list
-                        synchronized (BaseService.class) {
-                            sRequestList.remove(serviceRequest);
-                        }
+                        removeRequest(serviceRequest);
                     }
                 }
                 catch (Exception e) {
-                    // A failing request is reported with id 0 and no request or result, and the
-                    // loop goes on to the next one. A request already marked PENDING before the
-                    // throw keeps that status.
+                    // A request that fails while being sent goes back to NEW while it has retries
+                    // left. Otherwise it is marked ERROR, so that a later pass removes it, and is
+                    // reported with id 0 and no request or result.
                     e.printStackTrace();
-                    isAnyPending = false;
-                    notifyUpdateListener(0, null, null, e);
-                }
-            }
-
-            //Checking if service still has pending requests
-            isAnyPending = isAnyPending(isAnyPending, sRequestList.size());
+                    if (!scheduleRetry(serviceRequest)) {
+                        isAnyPending = false;
+                        serviceRequest.setStatus(ApiBaseRequest.Status.ERROR);
+                        notifyUpdateListener(0, null, null, e);
+                    }
+                }
+            }
+
+            //Checking if service still has pending requests, requests waiting for a resend included
+            isAnyPending = isAnyPending(isAnyPending, sRequestList.size()) || isAnyWaiting;
+
+            // Waiting requests keep the service alive without spinning until their resend time
+            if (isAnyWaiting) {
+                try {
+                    Thread.sleep(RETRY_POLL_INTERVAL_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
 
             //Continuing to run if service has been notified or still has pending jobs
         } while (hasBeenNotified() || (isAnyPending && !isStopRequested()));
@@ -112,6 +167,57 @@
     @Override
     protected String getServiceTag() {
         return TAG;
+    }
+
+    /**
+     * Tells whether a NEW request may be sent now, that is whether its resend delay, if any, is over.
+     *
+     * @param serviceRequest request.
+     * @return true if the request can be sent in this pass.
+     */
+    private static boolean isReadyToSend(ApiBaseRequest serviceRequest) {
+        synchronized (BaseService.class) {
+            RetryState state = sRetryStateMap.get(serviceRequest);
+            return state == null || SystemClock.elapsedRealtime() >= state.notBeforeMillis;
+        }
+    }
+
+    /**
+     * Puts a failed request back to NEW, to be sent again after a delay that doubles with each retry.
+     *
+     * @param serviceRequest request.
+     * @return false, leaving the status untouched, when no retry is left or the request is no
+     *         longer queued.
+     */
+    private static boolean scheduleRetry(ApiBaseRequest serviceRequest) {
+        synchronized (BaseService.class) {
+            RetryState state = sRetryStateMap.get(serviceRequest);
+            if (state == null || state.retryCount >= MAX_RETRY_COUNT)
+                return false;
+            long delay = RETRY_BASE_DELAY_MILLIS << state.retryCount;
+            state.retryCount++;
+            state.notBeforeMillis = SystemClock.elapsedRealtime() + delay;
+            serviceRequest.setStatus(ApiBaseRequest.Status.NEW);
+            return true;
+        }
+    }
+
+    /**
+     * Removes this very request object, not an equal replacement, from the list with its retry state.
+     *
+     * @param serviceRequest request.
+     */
+    private static void removeRequest(ApiBaseRequest serviceRequest) {
+        synchronized (BaseService.class) {
+            Iterator<ApiBaseRequest> iterator = sRequestList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == serviceRequest) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            sRetryStateMap.remove(serviceRequest);
+        }
     }
 
 
@@ -160,8 +266,11 @@
             public void onFailure(Call<ApiDeleteFavoriteRestaurantResult> call, Throwable t) {
                 Logcat.d(t.toString());
 
-                // ERROR is kept for calls that got no HTTP response at all. The listener then
-                // receives only the Throwable, with null request and result.
+                // A call that got no HTTP response is sent again, after a growing delay, while
+                // retries are left and it was not canceled. Only then is ERROR set, and the
+                // listener receives only the Throwable, with null request and result.
+                if (!call.isCanceled() && scheduleRetry(request))
+                    return;
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyUpdateListener(request.getId(), null, null, t);
             }
